When a member flips the push permission on and off quickly, each update is posted straight away, even if the previous one is still under way. The server may then handle them in either order, so an older choice can end up stored over the newest one.

Updates should go out strictly in the order they were requested, each waiting for the previous one's outcome, no matter which provider instance they were requested through. Every update must still be sent, and every listener must still get its own result. A failed or timed-out update must not hold up those behind it.

Today memberAppPushEdit builds a call from params.getRequestMap() and hands it to enqueue at once. enqueue is asynchronous and knows nothing of other calls, so a second update requested before the first reply is simply a second request in flight. The header comment says as much: no fields, a new instance per getProvider call, each request independent.

For a read that independence would be harmless. Here the request writes a setting, and the last write the server handles is the one that sticks. Say the member turns push off and then on again within a moment. Under the present lines both calls are enqueued back to back, on whatever connections are free. If the "on" request is handled first and the "off" request second, the server keeps "off", while the member's last choice was "on". Both listeners may well report success, so nothing tells the app that the stored value is stale.

The cure is to let only one update be in flight at a time and to hold later ones in a first-in, first-out queue. With the same two taps, the first call finds sUpdateInFlight false, sets it to true and is sent. The second finds it true, so it is added to sPendingUpdates and the method returns. When the first reply arrives, sendNextUpdate polls the queue, gets the second update and sends it, leaving the flag true. When that one finishes, poll gives null and the flag goes back to false. The server sees "off" and then "on", in that order.

The state has to be static. getProvider returns a fresh object each time, so a queue per instance would order nothing for a caller that fetches a provider for each request. MemberModel keeps a provider in a public field, but that field can be reassigned, and I do not want correctness to depend on how it is filled. The push permission probably belongs to the one logged-in member, so one queue for the whole process matches what is being protected.

I considered cancelling the earlier call when a newer one arrives. Cancelling does not recall a request that has already reached the server, so the same race remains, and the first listener would get a network error for something that may have succeeded. I also considered keeping only the newest waiting update. That would be safe only if each request carried the complete state, and the parameters are a map that may hold just some of the settings. Dropping one could lose a choice, so every waiting update is sent.

The next update is released at the top of both onResponse and onFailure, before the listener check. Placing it there matters in two ways. A null listener must not stop the queue, and the existing handling sits inside a null check. And a listener that throws must not strand the updates behind it. By the time either callback runs, the earlier call already has its outcome, so sending the next one before telling the listener does not weaken the ordering. If the listener itself requests another update, that one joins the end of the queue or goes out at once if nothing is under way.

Because the release happens in onFailure too, a connection failure or a timeout passes the turn on just as a reply does. One limit remains: after a SocketTimeoutException the server may still be working on the request that timed out, and the next one can then overtake it. The client cannot rule that out without help from the server, and waiting longer would only block the member's newer choice. I accept it.

Callers can request updates from any thread, and Retrofit decides which thread runs the callbacks, so the flag and the queue are touched only while holding the lock on sPendingUpdates. The send itself happens after the lock is released. That keeps a callback that arrives immediately from running inside the locked section, and it costs no ordering, because whoever leaves the block with an update to send is the only one entitled to send. The flag is cleared under the same lock that finds the queue empty, so an update cannot slip in between and be left waiting with nobody to send it.

The call is still built inside memberAppPushEdit, so a null params still fails with a NullPointerException in the caller rather than later in a callback. The difference is that a waiting call is not enqueued until its turn. If getRequestMap returned a live map that someone changed in the meantime, the change could leak into the request. It probably builds its map for each request, but that still has to be checked.

What a caller notices is small. A lone update goes out immediately, as now. An update requested during another one takes longer to report, since it waits for the first outcome, and its listener is held for that time. The header comment claims that there are no fields and that requests are independent, which stops being true, so it has to describe the shared queue instead.

A test should run against a mock server with a delayed first reply: request two updates through two separate providers, check that the second request does not arrive before the first reply, and check that each listener gets exactly one result. A second case should make the first update fail and expect the second to go out anyway. A third should pass a null listener first, and a fourth should request a new update after the queue has drained, to show that the flag is cleared.

@@ -2,9 +2,11 @@
  * Posts an update built from the given parameters and delivers the outcome asynchronously to the
  * listener. The Retrofit callback sorts each reply into success, API error, network error or
  * timeout, and makes at most one listener call. A successful reply passes the parsed body to
- * onResponse. Error cases pass an ErrorResponse to onErrorResponse. No fields exist, and
- * getProvider creates a new instance per call, so each request is independent. Callers should not
- * expect the result before memberAppPushEdit returns.
+ * onResponse. Error cases pass an ErrorResponse to onErrorResponse. Updates go out one at a time
+ * in the order of the calls: while one awaits its outcome, later ones wait in a queue shared by
+ * all instances, since getProvider creates a new instance per call. Every queued update is sent,
+ * whatever became of the one before it. Callers should not expect the result before
+ * memberAppPushEdit returns.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -15,6 +17,8 @@
 import com.garlevio.baitoru.data.provider.interfaces.ProviderListener;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,11 @@
  * プッシュ通知許可更新 API Provider
  */
 public class MemberAppPushEditProvider {
+    // Updates waiting for their turn, oldest first. Also the lock for sUpdateInFlight.
+    private static final Queue<PendingUpdate> sPendingUpdates = new ArrayDeque<>();
+    // True from the moment an update is sent until its outcome arrives and none is waiting.
+    private static boolean sUpdateInFlight = false;
+
     /**
      * インスタンス生成
      */
@@ -46,9 +55,13 @@
         // The request fields come from params.getRequestMap(), which fails with a
         // NullPointerException if params is null.
         Call<ResponseMemberAppPushEdit> call = apiService.memberAppPushEdit(params.getRequestMap());
-        call.enqueue(new Callback<ResponseMemberAppPushEdit>() {
+        submitUpdate(call, new Callback<ResponseMemberAppPushEdit>() {
             @Override
             public void onResponse(Call<ResponseMemberAppPushEdit> call, Response<ResponseMemberAppPushEdit> response) {
+                // Pass the turn on first, so that neither a missing nor a throwing listener can
+                // hold up the updates behind this one.
+                sendNextUpdate();
+
                 // Without a listener the request still goes out, but its result is discarded.
                 if (listener != null) {
                     ResponseMemberAppPushEdit body = response.body();
@@ -77,6 +90,9 @@
 
             @Override
             public void onFailure(Call<ResponseMemberAppPushEdit> call, Throwable t) {
+                // A failed update gives up its turn just like an answered one.
+                sendNextUpdate();
+
                 String errorMsg = t.getMessage();
 
                 if (listener != null) {
@@ -93,6 +109,48 @@
     }
 
     /**
+     * 更新を送信する。送信中の更新があれば順番を待つ
+     */
+    private static void submitUpdate(Call<ResponseMemberAppPushEdit> call, Callback<ResponseMemberAppPushEdit> callback) {
+        synchronized (sPendingUpdates) {
+            if (sUpdateInFlight) {
+                sPendingUpdates.add(new PendingUpdate(call, callback));
+                return;
+            }
+            sUpdateInFlight = true;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * 送信待ちの次の更新を送信する
+     */
+    private static void sendNextUpdate() {
+        PendingUpdate next;
+        synchronized (sPendingUpdates) {
+            next = sPendingUpdates.poll();
+            if (next == null) {
+                sUpdateInFlight = false;
+                return;
+            }
+        }
+        next.call.enqueue(next.callback);
+    }
+
+    /**
+     * 送信待ちの更新
+     */
+    private static class PendingUpdate {
+        final Call<ResponseMemberAppPushEdit> call;
+        final Callback<ResponseMemberAppPushEdit> callback;
+
+        PendingUpdate(Call<ResponseMemberAppPushEdit> call, Callback<ResponseMemberAppPushEdit> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * リクエスト Listener
      */
     public interface Listener extends ProviderListener<ResponseMemberAppPushEdit> {}
